Refreshing the smart-home screen and saving the blacklist only cope with failures that come back as result values. If a loader or the save throws instead, nothing catches it: the refresh is abandoned together with the loaders still running, the progress indicator is never lowered, and the user gets no explanation, or more likely a crash.

An unexpected exception in either operation should show the existing unknown-error dialog and end the progress state. During a refresh, the remaining loaders should still finish, and a more specific dialog should keep its priority. Normal cancellation must stay silent.

loadFromApi raises isRefreshing, starts three loaders with async inside one launched coroutine, and hands the awaited values to parseResults. That function only understands values: it looks for NotConnected, for an Http failure with status 504, and for any other NetworkResult.Failure. A loader that throws produces no value at all. Its async fails, which cancels the enclosing coroutine and the two sibling loaders, and parseResults never runs. saveBlacklist has the same gap: it sets the screen to LOADING and then branches on what setBlacklistedUseCase returns, so an exception skips every branch and also the line that restores CONTENT, despite the comment promising restoration whatever the outcome.

What the user sees then depends on the scope. There is probably no exception handler on it, in which case Android ends the process. If there is one, the screen survives with its indicator still on. Neither is acceptable when the state already has an UnknownError dialog for failures that cannot be classified. I expect the loaders and the use case to turn ordinary network trouble into results already, so this concerns the rest, such as a failed local write or a response that cannot be parsed. That is an inference about code I still have to check, but the handling here should not depend on it.

The simplest fix would be one try/catch around the whole body of loadFromApi. I don't want that, because the first exception would still cancel the other two loaders, and their results would be lost. If the network device loader throws while the gateway loader is about to report NotConnected, the user should get ConnectionError, since that is the message they can act on. So each loader needs its own guard inside its own async, and parseResults must be able to see that one of them threw.

I represent a thrown outcome as null. Building a NetworkResult.Failure would mean picking a subtype and inventing details for it, whereas null says exactly that no result exists. The two specific checks in parseResults ignore null without any change, because a type test on null is false. Only isError has to count it, and that keeps null at the lowest priority. The same small guard serves the save: null matches neither Success nor Error.Connection, so it falls to the existing else branch, which shows UnknownError, and execution goes on to restore CONTENT.

Take the outcomes Success, an exception, Success. Today the exception escapes, no dialog is chosen and isRefreshing stays true. With the guard, parseResults receives Success, null, Success, sets UnknownError, and isRefreshing is lowered afterwards. With NotConnected, an exception, Success, today's outcome is the same abandoned refresh, while the guarded version gives ConnectionError, because notConnected is tested first.

Cancellation needs care, since catching Exception also catches CancellationException. When the view model is cleared, the guard must not swallow that and carry on. Rethrowing every CancellationException would be wrong too, because a timeout inside a loader throws one while the surrounding coroutine is still active, and the refresh would then stop silently with the indicator up. Checking ensureActive on the current context separates the cases: it throws if this coroutine has been cancelled, and otherwise the exception is treated as a failure. I leave Error subclasses alone, as an out-of-memory condition should not become a dialog. One limit remains: a loader that launches its own child in the scope it receives could still fail that async through the child, so that is worth checking in the loaders.

Nothing changes for callers. LoadFromApiAction and SaveBlacklistReference call these functions without arguments, and the signatures stay the same. parseResults is private, so accepting nullable elements affects only this class. The one-shot actions that raise no progress state are outside this task.

Tests should pin a refresh with one throwing loader, asserting UnknownError, isRefreshing false and completion of the other two. Another should pair a throwing loader with NotConnected and expect ConnectionError. For the save, a throwing use case should give UnknownError, CONTENT and no CloseSheet event. A last case should cancel the scope mid-refresh and assert that no dialog appears.

@@ -34,6 +34,8 @@
 import cz.o2.smartbox.video.domain.VideoRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -98,13 +100,17 @@
      * Chooses the dialog by priority: NotConnected first, then an HTTP 504, then any other
      * failure. For example, [Success, Http 504, NotConnected] gives ConnectionError. When every
      * result succeeds the dialog is left as it was, so an open dialog is not cleared.
-     */
-    private fun parseResults(results: List<NetworkResult<*>>) {
+     *
+     * A null element stands for a loader that threw. It counts as any other failure, so
+     * [Success, null, Success] gives UnknownError and [NotConnected, null, Success] still gives
+     * ConnectionError.
+     */
+    private fun parseResults(results: List<NetworkResult<*>?>) {
         // The matched element itself is never used. Only whether it is null matters below.
         val is504ApiError =
             results.firstOrNull { it is NetworkResult.Failure.Http && it.statusCode == 504 }
         val notConnected = results.any { it is NetworkResult.Failure.NotConnected }
-        val isError = results.any { it is NetworkResult.Failure }
+        val isError = results.any { it == null || it is NetworkResult.Failure }
 
         when {
             notConnected -> {
@@ -226,17 +232,37 @@
     }
 
     /**
+     * Runs block and returns its result, or null if it throws an unexpected exception.
+     */
+    private suspend fun <T> resultOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so cancellation is not reported as a
+            // failure. A timeout inside block leaves the coroutine active and gives null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
      * isRefreshing is raised before the loaders start and lowered only after parseResults has seen
-     * all three results.
+     * all three outcomes, including that of a loader that threw.
      */
     fun loadFromApi() {
         viewModelScope.launch {
             _viewState.value = _viewState.value.copy(isRefreshing = true)
             // Each loader is invoked with the async block's scope. The three run concurrently and
-            // are awaited in order, so the total time follows the slowest one.
-            val transducersDeferred = async { TransducerLoader(this@SmarthomeViewModel)(this) }
-            val networkDeferred = async { NetworkDeviceLoader(this@SmarthomeViewModel)(this) }
-            val gatewayDeferred = async { GatewayStateLoader(this@SmarthomeViewModel)(this) }
+            // are awaited in order, so the total time follows the slowest one. Each is guarded on
+            // its own, so one that throws does not cancel the others.
+            val transducersDeferred = async {
+                resultOrNull { TransducerLoader(this@SmarthomeViewModel)(this) }
+            }
+            val networkDeferred = async {
+                resultOrNull { NetworkDeviceLoader(this@SmarthomeViewModel)(this) }
+            }
+            val gatewayDeferred = async {
+                resultOrNull { GatewayStateLoader(this@SmarthomeViewModel)(this) }
+            }
             parseResults(
                 listOf(transducersDeferred.await(), networkDeferred.await(), gatewayDeferred.await())
             )
@@ -257,8 +283,8 @@
             val blacklist = viewState.value.blacklist
             _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
             // The pending blacklist is passed as a list. Errors other than Connection show
-            // UnknownError.
-            when (setBlacklistedUseCase(blacklist.toList())) {
+            // UnknownError, and so does a save that throws, which arrives here as null.
+            when (resultOrNull { setBlacklistedUseCase(blacklist.toList()) }) {
                 // On success the sheet is closed through a one-off view event rather than a state
                 // change.
                 BlacklistUseCase.Result.Success -> _viewEvent.send(SmarthomeViewEvent.CloseSheet)
@@ -267,7 +293,7 @@
                 else -> _viewState.value = _viewState.value.copy(dialog = SmarthomeDialog.UnknownError)
             }
             // CONTENT is restored whatever the outcome, so the loading indicator ends even after
-            // an error.
+            // an error or an unexpected exception.
             _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
         }
     }
